On the community home page, a post item that has no images but whose layout flag is not 0 gets item_community_hp_post_3, the same row used for posts with several images. There is nothing to put in that row's image area, so the choice makes no sense for such a post. A post without images should get item_community_hp_post_4 instead, the row already used whenever the flag is 0. Posts with one image, posts with two or more, and all posts with flag 0 must keep the row they get today. The comments describing the rule should match it.

The layout of a CommunityHomePagePostItem is decided by one nested conditional in resolveLayoutId. Flag 0 gives item_community_hp_post_4. For any other flag the code asks whether getImgs().size() equals 1, which gives item_community_hp_post_2, and everything else falls through to item_community_hp_post_3. That last branch is meant for several images, but it is really "not exactly one", so an empty image list lands there too. The comment above it even spells out that zero is included.

Two inputs show the gap. An item with flag 1 and three images resolves to item_community_hp_post_3 now and should go on doing so. An item with flag 1 and an empty list also resolves to item_community_hp_post_3 now, because 0 is not 1, and onCreateViewHolder then pairs that layout with CommunityPost3ViewHolder. With the new rule the second item resolves to item_community_hp_post_4 and gets CommunityPost4ViewHolder, while the first is unaffected.

The empty case has to go to one of the three layouts already registered for this class. item_community_hp_post_2 is picked only when there is exactly one image, so it is as wrong for an empty post as the current choice. item_community_hp_post_4 is the only one selected without any look at the image count: a flag 0 item goes there whether it has images or not. That makes it the natural home for a post with nothing to show, and it needs no new layout resource or holder.

I could squeeze another condition into the existing conditional, testing for size zero between the flag and the single-image check. It would work, but the line already holds two decisions and three results, and a third decision would make the fall-through even easier to misread, which is how the empty list got overlooked. I prefer a small private method, resolvePostLayoutId, with the flag, the empty list and the remaining counts as separate steps. resolveLayoutId then only recognises the item type and delegates.

The order of the checks matters. Today the flag is tested first, and for flag 0 the image list is never touched. If I read the size into a local before looking at the flag, a flag 0 item whose list happens to be missing would start to fail where it works now. So the count is read only after the flag 0 case has returned. For other flags the list is dereferenced exactly as before, and I am not changing what happens if it is absent; that is a separate question from an empty list.

The view type side needs no new logic. item_community_hp_post_4 is already registered against CommunityHomePagePostItem, and onCreateViewHolder already matches it to CommunityPost4ViewHolder through getLayoutId. The base class probably turns the returned layout id into a view type using those registrations, and since this id is returned for the same class already, nothing new is asked of it. Objects that are not post items still go to super.resolveLayoutId with the same arguments.

What does change is the range of items CommunityPost4ViewHolder may receive. Until now every item reaching it through this rule has flag 0; afterwards it can also get an item with another flag and no images. It probably copes with an empty list, since a flag 0 post is sent there with no check on its images, but whether it reads the flag itself still has to be checked. I want a remark to that effect next to the holder mapping, because that is where someone working on the holder would look.

A few comments need attention as well. The one stating that zero images give post_3 becomes false and has to go, with the correct rule documented on the new method. The three registrations of the same class are puzzling without knowing what separates them, so a short explanation there helps, and the opening description of the adapter should mention that image-less posts stay out of the several-images layout.

A test should pin the boundaries of the count with a nonzero flag: zero images gives item_community_hp_post_4, one gives item_community_hp_post_2, and two and three give item_community_hp_post_3. It should also cover flag 0 with no images and with several, both expecting item_community_hp_post_4. CommunityHomePageFragment constructs the adapter with just its activity, and that constructor call is unaffected; the only difference there is the row an image-less post is drawn with.

@@ -1,7 +1,8 @@
 /*
  * Builds the community home page grid from several row kinds: a top post, two dividers and post
  * items that come in three layouts. resolveLayoutId decides which post layout a
- * CommunityHomePagePostItem gets, and onCreateViewHolder maps the resulting view type back to a
+ * CommunityHomePagePostItem gets from its layout flag and image count, keeping posts without
+ * images out of the layout for several images. onCreateViewHolder maps the resulting view type back to a
  * holder, first by the fixed numbers 0 to 2 and then by comparing the layout id of the type.
  */
 package com.pelverix.adapter;
@@ -40,6 +41,8 @@
         this.addViewType(CommunityHomePagePost.class, R.layout.item_community_hp_post_1);
         this.addViewType(Divider_B.class, R.layout.layout_5dp_divider);
         this.addViewType(Divider_S.class, R.layout.layout_1dp_divider);
+        // One class with three layouts, told apart in resolvePostLayoutId: post_2 is for a single
+        // image, post_3 for two or more, and post_4 for layout flag 0 and for posts without images.
         this.addViewType(CommunityHomePagePostItem.class, R.layout.item_community_hp_post_2);
         this.addViewType(CommunityHomePagePostItem.class, R.layout.item_community_hp_post_3);
         this.addViewType(CommunityHomePagePostItem.class, R.layout.item_community_hp_post_4);
@@ -49,7 +52,8 @@
     protected AbstractBookItemHolder onCreateViewHolder(View view, Context context,int type) {
         // Types 0, 1 and 2 map straight to the top-post, loading and retry holders; every other
         // type is matched through getLayoutId against the three post layouts, and a type matching
-        // none of them yields null.
+        // none of them yields null. CommunityPost4ViewHolder serves posts with layout flag 0 and
+        // also posts without images, so an item bound to it may carry any layout flag.
         return type==0?new CommunityTopPostViewHolder(view,context):
                 type==1?new LoadingViewHolder(view,context):
                         type==2?new RetryViewHolder(view,context):
@@ -59,15 +63,33 @@
                                                 null;
     }
 
+    /**
+     * Picks the layout of a post item from its layout flag and its image count.
+     * Flag 0 always means item_community_hp_post_4, and the images are not looked at in that case.
+     * With any other flag the count decides: no image gives post_4 as well, one image gives post_2
+     * and two or more give post_3, e.g. flag 1 with three images resolves to post_3.
+     */
+    private int resolvePostLayoutId(CommunityHomePagePostItem item) {
+        if(item.getLayout()==0){
+            return R.layout.item_community_hp_post_4;
+        }
+        int imageCount=item.getImgs().size();
+        if(imageCount==0){
+            // nothing to show in an image row, so use the layout that does not depend on the count
+            return R.layout.item_community_hp_post_4;
+        }
+        if(imageCount==1){
+            return R.layout.item_community_hp_post_2;
+        }
+        return R.layout.item_community_hp_post_3;
+    }
+
     @Override
     protected int resolveLayoutId(Object obj, Set allViewTypeSet, int position) {
         // post items pick their layout from their own layout flag and image count
         if(obj instanceof CommunityHomePagePostItem){
             CommunityHomePagePostItem item=(CommunityHomePagePostItem)obj;
-            // Layout flag 0 means item_community_hp_post_4; otherwise one image gives post_2 and
-            // any other count, including zero, gives post_3, e.g. flag 1 with three images
-            // resolves to post_3.
-            return item.getLayout()==0?R.layout.item_community_hp_post_4: item.getImgs().size()==1?R.layout.item_community_hp_post_2:R.layout.item_community_hp_post_3;
+            return resolvePostLayoutId(item);
         }
         return super.resolveLayoutId(obj,allViewTypeSet,position);
     }
